A touch inside the item rectangle throws a bare NullPointerException when the layout has been given its rectangle but no item view yet. This takes the screen down and says nothing about the cause. Such touches should be survived: the layout stays in, or returns to, idle mode, and an ignored tap leaves a readable warning. Behaviour with an item view set must not change.

The rectangle and the item view reach this layout separately, and the touch handling uses itemView without asking whether it is there. The activity calls setRectF first and setClipboardShapeItemView afterwards, so the order of setup already allows a state with a usable rectangle and no view. A caller that forgets the second call stays in that state. Both the down case and the up case dereference itemView once the point lies inside itemRect, and either one then throws from inside onTouchEvent, with nothing pointing at the missing setup.

Take a rectangle from (0, 0) to (200, 200), a down at (50, 50) and an up at (58, 45), with no view set. The offsets are 8 and 5, both under 10, so this is a tap, and the point is inside. Today itemView.setIsCanDrawBitmap(true) throws before consumeTouch or resetRequested is touched. With the new branch the tap logs a warning, resetRequested becomes true and resetDrawState runs, as for a tap outside. With a view set, the same tap still turns drawing on and sets both flags to false.

The down case matters only while consumeTouch is false. That flag is reached through the class name by the item views, so it is shared, and a different layout may have cleared it before this one has a view. A down at (50, 50) then throws today on itemView.isCanDrawBitmap(). I want a missing view to request a reset there, because edit mode makes no sense without something to draw. With a view present the answer still depends on isCanDrawBitmap(): true requests the reset, false leaves resetRequested alone. The second contains check in that branch repeats the first on the same coordinates, so it can go.

I considered throwing an IllegalStateException with a clear message instead. It would explain the mistake, but the screen would still die on a finger touch, for a condition in which going back to idle is a perfectly good answer. Ignoring the tap silently is no better, since the developer would see an item that never enters edit mode and have no clue why. A warning that names setClipboardShapeItemView covers that. I log only on the up, where a requested action is actually dropped; warning on the down as well would usually report the same tap twice. This needs the platform Log import and nothing else.

The new path relies on resetDrawState tolerating a missing view, which it probably does but which I should check. Tests should pin down a tap inside without a view, expecting no exception and consumeTouch true, and a down inside without a view after consumeTouch was set to false, expecting it back to true. Two more should hold the existing behaviour: a tap inside with a view leaves consumeTouch false, and a tap outside sets resetRequested. The comments beside both branches have to mention the missing view too.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -113,15 +114,15 @@
 
 
                 // Only in edit mode: a down outside the rectangle, or inside it while drawing is
-                // on, requests a reset.
+                // on or no item view is set, requests a reset.
                 if (!consumeTouch) {
                     if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
                         if (!itemRect.contains(downX, downY)) {
                             resetRequested = true;
-                        } else {
-                            if (itemRect.contains(downX, downY) && itemView.isCanDrawBitmap()) {
-                                resetRequested = true;
-                            }
+                        } else if (null == itemView || itemView.isCanDrawBitmap()) {
+                            // Another layout may have cleared the shared consumeTouch before this
+                            // one got its item view; there is nothing to edit then.
+                            resetRequested = true;
                         }
                         resetDrawState();
                     }
@@ -136,13 +137,18 @@
                 // and an up at (58, 45) counts.
                 if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {// 判定为点击
                     // A tap inside enables drawing and clears both flags, so the resetDrawState
-                    // call below does nothing.
-                    if (itemRect.contains(downX, downY)) {
+                    // call below does nothing. Without an item view it is ignored and the layout
+                    // goes back to idle mode, as for a tap outside.
+                    if (!itemRect.contains(downX, downY)) {
+                        resetRequested = true;
+                    } else if (null == itemView) {
+                        Log.w("ClipboardShapeItemLayout", "Ignoring tap at (" + downX + ", " + downY
+                                + "): no item view, call setClipboardShapeItemView first");
+                        resetRequested = true;
+                    } else {
                         itemView.setIsCanDrawBitmap(true);
                         consumeTouch = false;
                         resetRequested = false;
-                    } else {
-                        resetRequested = true;
                     }
 
                     resetDrawState();
